The result screen stays blank when it is opened without a result flag, or with a code it does not know. No voice plays, no reason is shown, and the retry button never appears, so the user is stuck. Any unrecognised result should be shown as a general failure ("检测失败") with the failure voice, so the user can always retry.

Today initData reads the "flag" extra with a default of 0 and compares it against eight codes in separate if blocks: 100, 101, 102, 103, 107, 108, 109 and 110. Each matching block plays a clip and calls showResult. If nothing matches, nothing happens. The comment above the checks says so: a missing extra or an unlisted value plays no clip and never reaches showResult. showResult is the only place that makes nextBtn visible, so the button is probably hidden in the layout. In that case the screen has no header change, no text and no way forward, while onViewClick is the only route back to LivenessPrepareActivity. The capture screen builds the intent for this activity, and any new code it learns to send later would land in this dead end.

The change I want is a final fallback after the existing checks. It fires only when the action is not one of the known codes, plays R.raw.liveness_failed and calls showResult(false, "检测失败"). A small private isKnownAction(int) with a switch over the eight codes keeps that condition readable. I could instead rewrite the whole chain as a switch with a default branch, or set a "handled" boolean inside every block. Both would touch every existing branch for no gain. A single helper placed next to initData leaves the current per-code behaviour exactly as it is.

The edge cases are the default 0 and any unknown positive or negative value, and all of them now take the fallback. The helper must list exactly the codes that have blocks, otherwise a code would either show twice or fall through. I keep the two lists next to each other so they are easy to compare. The comment above the checks becomes false and has to describe the fallback instead. A test should open the activity with no extra and with 999, and expect the failed header, the text "检测失败" and a visible retry button. With 110 it should still expect success.

For example, today flag 0 leaves the screen untouched with no sound. After the change it plays liveness_failed, shows "检测失败" and relabels the button "重试". Flag 107 behaves as before, showing "检测超时" once, because isKnownAction(107) is true and the fallback skips it.

@@ -96,7 +96,8 @@
 		//其实传过来的就相当于Action
 		int action = this.getIntent().getIntExtra("flag", 0);
 		// Each code is checked by its own if. A flag of 0 (the default when the extra is missing)
-		// or any unlisted value matches none, so no clip plays and showResult is never called.
+		// or any unlisted value matches none of them and falls through to a general failure at
+		// the end, so the screen always shows a result and its button.
 		// Codes 101 and 108 use the action-mismatch clip, 110 uses the success clip and the rest
 		// use the general failure clip.
 		System.out.println("检测action" + action);
@@ -156,6 +157,28 @@
 			//显示结果
 			showResult(false,"检测超时");
 		}
+		//未知结果--失败
+		if(!isKnownAction(action)){
+			//语音播放
+			playVoice(R.raw.liveness_failed);
+			//显示结果
+			showResult(false,"检测失败");
+		}
+	}
+
+	/**
+	 * 判断传入的结果标志是否为已知的检测结果
+	 * @param action
+	 * @return
+	 */
+	private boolean isKnownAction(int action) {
+		switch(action){
+			case 100: case 101: case 102: case 103:
+			case 107: case 108: case 109: case 110:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
